The coupe filter test only goes one way: it ticks "Купе" in the filter sheet, applies, and checks that only trains with coupe cars remain. Nothing covers a user who ticks "Купе", changes their mind and unticks it before applying. If the sheet kept the coupe choice, those users would silently lose trains and the tests would still pass. Please cover this case on the five-train route from Tver: after the untick the sheet must stop offering the three coupe trains, and the applied feed must still hold a train without coupe cars. The existing coupe check must stay as strict as it is.

The present coupe test touches "Фильтры", waits for the filter sheet to contain "Купе", taps it, waits for the button to read "Показать 3 поездов" and taps that. It then requires every shown train number to be in the set 020У, 060Ч and 044Ч. That pins down that ticking the filter narrows the feed. It says nothing about taking the tick away again, which is the other half of what a checkbox in a sheet does.

The gap matters because of how a failure would look. If a second tap on "Купе" left the choice in place, the sheet would still read "Показать 3 поездов" and the feed would show only coupe trains. To the user that looks like a route with fewer trains, not like an error. The present assertions would accept that behaviour, since they never tap "Купе" a second time.

I want the new case to follow the same user path as the present one: the same route from Tver, the same tall screen and the same finger's touch on "Фильтры". Both tests therefore need the sheet opened, so I move that step into a helper, `openFilterSheet`. The touch lands on real screen coordinates, so the helper first waits until the row contains "Фильтры" and the trains begin right below it. The present test already checks this layout before it touches the row, so for that test the wait should be satisfied at once, and its own layout assertion stays where it is.

Both tests also need to know which trains have coupe cars and how to get a train number from an offer id. I move the three numbers into the companion object as `coupeTrains` and put the id parsing into `trainNumber`. For an id such as "offer-020У|2030-05-01|1", the present chain of `removePrefix` and `substringBefore` gives "020У", and the helper gives the same because it is the same chain. The assertion in the first test keeps its two conditions, a non-empty list and membership of every train, so it becomes no looser.

In the new test I first assert that the button reads "Показать 3 поездов" after the first tap. Without that step, a tap that did nothing at all would make the rest of the test pass for the wrong reason. After the second tap I wait for a "Показать" text that differs from that one. If the untick works, the wait ends with the new text. If it is ignored, the button keeps "Показать 3 поездов", and the explicit check on the text fails even if the wait itself merely gives up.

I do not pin the exact unfiltered text. "Показать 5 поездов" is likely for five trains, but the sheet may word the button differently when nothing is ticked, and that wording is not what this case is about. The lookup uses `firstOrNull`, so a moment in which the button has no such text counts as not ready instead of throwing.

For the feed itself I look for one train whose number is outside `coupeTrains`. Five trains with three coupe ones among them leave two that qualify, so such a train must exist when no filter applies. With the coupe filter still active, every train is one of 020У, 060Ч and 044Ч, and the search should find nothing. I use `scrollToOffer` rather than `shownOffers`, because the first trains on the screen may all be coupe trains, and their order is not something this test should rest on.

One limit remains. A feed that applied a stale filter late could still show the old list for a moment, and the search might find its train in that moment. The check on the button before applying covers most of that risk, since it reads the sheet's own state after the untick. I also considered applying the filter, reopening the sheet and unticking there, but that is a separate path, and the row's label may change once a filter is active. Unticking before applying is the smaller case and needs no such assumption.

@@ -44,6 +44,9 @@
 class FeedScreenJobsTest {
 
     companion object {
+        /** The numbers of the trains from Tver that have coupe cars: three of the five. */
+        private val coupeTrains = setOf("020У", "060Ч", "044Ч")
+
         @BeforeClass @JvmStatic
         fun startStandIn() = StandInBackEnd.start()
 
@@ -78,6 +81,17 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
+    }
+
+    /** The train's number in an offer's id. */
+    private fun String.trainNumber(): String = removePrefix("offer-").substringBefore('|')
+
+    /** Touches "Фильтры" once the filters row lies right above the trains, and gives the filter sheet that opens. */
+    private fun FeedSolutionActivity.openFilterSheet(): View {
+        val screen = feedFragment()!!.viewBinding
+        awaitOnMain({ "Фильтры" in screen.rvFilterShortcuts.texts() && screen.rvOffers.rows().first == screen.rvFilterShortcuts.rows().last + 1 }, { it })
+        screen.rvFilterShortcuts.touch("Фильтры")
+        return awaitOnMain({ shownScreen<TransportFiltersBottomSheetDialogFragment>() }, { it?.texts()?.contains("Купе") == true })!!
     }
 
     /**
@@ -96,15 +110,37 @@
         assertTrue("the filters row $row lies under the header ${screen.collapsingToolbar.rows()}, above the trains ${screen.rvOffers.rows()}",
             screen.rvFilterShortcuts.isShown && row.first == screen.collapsingToolbar.rows().last + 1 && screen.rvOffers.rows().first == row.last + 1)
 
-        screen.rvFilterShortcuts.touch("Фильтры")
-        val sheet = awaitOnMain({ feed.shownScreen<TransportFiltersBottomSheetDialogFragment>() }, { it?.texts()?.contains("Купе") == true })!!
+        val sheet = feed.openFilterSheet()
         sheet.tap("Купе")
         sheet.tap(awaitOnMain({ sheet.texts().first { it.startsWith("Показать") } }, { it == "Показать 3 поездов" }))
 
-        val coupe = setOf("020У", "060Ч", "044Ч")
-        val trains = awaitOnMain({ feed.shownOffers().map { it.offer.id.removePrefix("offer-").substringBefore('|') } },
-            { shown -> shown.isNotEmpty() && shown.all { it in coupe } })
-        assertTrue(trains.toString(), trains.isNotEmpty() && trains.all { it in coupe })
+        val trains = awaitOnMain({ feed.shownOffers().map { it.offer.id.trainNumber() } },
+            { shown -> shown.isNotEmpty() && shown.all { it in coupeTrains } })
+        assertTrue(trains.toString(), trains.isNotEmpty() && trains.all { it in coupeTrains })
+    }
+
+    /**
+     * The user ticks the coupe cars in the filter sheet, unticks them again and applies: the sheet no longer offers
+     * just the three coupe trains, and the feed still has a train without coupe cars.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // room for the trains under the header, its filters row and the dates
+    fun coupeFilterUntickedInTheSheetKeepsTheOtherTrains() {
+        val feed = openFeedFromLink(fromCode = "2010000", fromName = "Тверь")
+        awaitOnMain({ feed.shownOffers() }, { it.isNotEmpty() })
+
+        val sheet = feed.openFilterSheet()
+        val showCoupe = "Показать 3 поездов"
+        sheet.tap("Купе")
+        assertEquals(showCoupe, awaitOnMain({ sheet.texts().firstOrNull { it.startsWith("Показать") } }, { it == showCoupe }))
+
+        sheet.tap("Купе")
+        val showAll = awaitOnMain({ sheet.texts().firstOrNull { it.startsWith("Показать") } }, { it != null && it != showCoupe })!!
+        assertTrue("the sheet still offers the coupe trains only: $showAll", showAll != showCoupe)
+        sheet.tap(showAll)
+
+        val other = feed.scrollToOffer { it.offer.id.trainNumber() !in coupeTrains }
+        assertTrue("the feed has a train without coupe cars", other != null)
     }
 
     /** The system back on the feed's list (the toolbar's up button runs the same) leaves the feed. */
